The widget position macro always proposes exactly one more than the previous widget's position, or one less than the next widget's position, when only one neighbour has a position. Widget files that number positions in larger steps, such as 10, 20, 30, then get values like 31 that leave no room for later insertions. Template authors should be able to pass an optional step, with one as the default.

When only one neighbour object has a number under JView.WIDGETS_WIDGET_POSITION, calculateResult returns Math.round(prev + 1) or Math.max(Math.round(next - 1), 0). The increment of one is hard-coded. The macro accepts an Expression array but never reads it, so a template cannot say how widely positions should be spaced. Files numbered in tens or hundreds are common because they leave room for inserts. In such a file, a widget appended after position 30 gets 31, and the next insert in that gap is already cramped.

I want an optional first macro argument that sets the step. A template would write widgetPositionTagMacro(10) or widgetPositionTagMacro("10"). With no argument the step stays one, so existing templates that call widgetPositionTagMacro() produce exactly what they produce today. I read the argument with a small private helper placed next to the constructors. It calls calculateResult on the first expression, takes the result's text, trims it and parses it as a long. A missing argument, a null result, text that is not a number, or a value of zero or less all fall back to one. A zero step would just repeat the neighbour's position, and a negative step would reverse the direction, so both are rejected rather than honoured. I also change the description passed to super from "widgetPositionTagMacro()" to "widgetPositionTagMacro(step)" so the macro list hints that an argument exists.

The step applies only to the two one-sided branches. The midpoint branch, where both neighbours exist, is driven by the neighbours themselves, and the step has no meaning there, so it stays as it is. The branch with no neighbours keeps returning 0. A larger step should not move a lone widget away from 0. The floor at 0 in the next-only branch stays and matters more now: a larger step pushes the value below zero more often, and the Math.max still raises it to 0. Because step is a long, prev + step is still a double, and Math.round still returns a long, so the output keeps its "8" rather than "8.0" form. The two comments in those branches get reworded so their examples mention the default step and also show a larger one.

With the current lines, prev 7.4 and no next gives 8, and next 5 with no prev gives 4. With an argument of 10, the new lines give Math.round(17.4) = 17 for the first case. For the second, Math.round(5 - 10) = -5, which the max raises to 0. With no argument, both cases give 8 and 4, exactly as now.

A test should pin down four things. The no-argument results must match today's. A step of 10 must give 17 after 7.4 and 0 before 5. An argument of "abc", 0 or -3 must fall back to a step of one. And the midpoint of 10 and 20 must stay 15 whatever step is passed.

@@ -27,11 +27,29 @@
 public class WidgetPositionTagMacro extends MacroBase {
 
     public WidgetPositionTagMacro() {
-        super("widgetPositionTagMacro", "widgetPositionTagMacro()");
+        super("widgetPositionTagMacro", "widgetPositionTagMacro(step)");
     }
 
     private WidgetPositionTagMacro(String name, String description) {
         super(name, description);
+    }
+
+    // The optional first argument is the gap kept from a lone neighbour; a missing, non-numeric
+    // or non-positive argument falls back to 1.
+    private static long readStep(Expression[] prms, ExpressionContext context) {
+        if (prms.length == 0 || prms[0] == null) {
+            return 1;
+        }
+        Result stepResult = prms[0].calculateResult(context);
+        if (stepResult == null) {
+            return 1;
+        }
+        try {
+            long step = Long.parseLong(stepResult.toString().trim());
+            return step > 0 ? step : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -64,15 +82,16 @@
             double v = next + prev;
             return new TextResult(String.valueOf(Math.round(v / 2)));
         }
+        long step = readStep(prms, context);
         if (next == null && prev != null) {
             // Math.round returns a long, so "8" is produced rather than "8.0"; for example, prev
-            // 7.4 gives 8.
-            return new TextResult(String.valueOf(Math.round(prev + 1)));
+            // 7.4 gives 8 with the default step and 17 with a step of 10.
+            return new TextResult(String.valueOf(Math.round(prev + step)));
         }
         if (next != null && prev == null) {
-            // Example: next 0 or 0.3 rounds to -1, which the max raises to 0, so the result never
-            // goes negative.
-            return new TextResult(String.valueOf(Math.max(Math.round(next - 1), 0)));
+            // Example: next 0 or 0.3 rounds to -1 with the default step, and next 5 gives -5 with
+            // a step of 10; the max raises both to 0, so the result never goes negative.
+            return new TextResult(String.valueOf(Math.max(Math.round(next - step), 0)));
         }
         if (next == null && prev == null) {
             // Math.round of the int 0 yields "0"; this happens when the template has no widget
